When someone searches collection points, each result shows its name as plain text, so nothing indicates which part matched what was typed. With many similarly named points the list is slow to scan. Make the typed text stand out within each name, ignoring letter case.

Each row currently hands the result of checkIsEmpty on getCustomName directly to tvName, so the whole name is drawn in whatever single colour the view has. What the user typed plays no part in how the row looks. The names on this screen are results for that text, so the user has to find the match by eye in every row, and the row already has what it needs to point it out.

I build the name as a SpannableString and colour the matching stretches with a ForegroundColorSpan in #FF6F00, an orange that probably already marks a picked row on this screen. A span only covers part of the text, so it sits on top of the colour set on the view, and the rest of the name looks as before. Changing the colour of the whole view would not show where the match is. For the comparison I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length and shift the offsets. It also means that characters such as brackets or dots in the typed text need no escaping.

With "sto" typed, a point called "East Store Stop" is all one colour today. With the new lines, characters 5 to 8 and 11 to 14 (end exclusive) turn orange and the text itself is unchanged. With "aa" typed and the name "aaa", only the first two characters are marked, because the scan moves past a match before it continues. A name that does not contain the typed text looks as it does today.

Blank input needs care, since an empty keyword would match at every position and never advance the scan, so the marking is skipped when the trimmed text is empty. Trimming also lets a trailing space leave the marks in place; it affects only the display. The keyword is read when a row is bound, so rows already on screen keep their old marks until they are bound again, probably when the next results arrive. A test should pin down several matches in one name, differing case, blank input and a name without a match.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,7 +142,26 @@
                     tvAdress.setTextColor(Color.parseColor("#999999"));
                 }
                 helper.getLayoutPosition();
-                helper.setText(R.id.tvName, CommonUtils.checkIsEmpty(item.getCustomName()));
+                // Each part of the name that equals the typed text, ignoring case, is marked on top
+                // of the colour the row was given above. Blank input marks nothing.
+                String customName = CommonUtils.checkIsEmpty(item.getCustomName());
+                String keyword = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(customName) && !TextUtils.isEmpty(keyword)) {
+                    SpannableString markedName = new SpannableString(customName);
+                    int start = 0;
+                    while (start + keyword.length() <= customName.length()) {
+                        if (customName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                            markedName.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6F00")),
+                                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += keyword.length();
+                        } else {
+                            start++;
+                        }
+                    }
+                    helper.setText(R.id.tvName, markedName);
+                } else {
+                    helper.setText(R.id.tvName, customName);
+                }
                 try {
                     // Example: a distance of "1500" becomes 1.5, formatted to one decimal place
                     // with "km" appended; "850.6" becomes "851 m", and exactly 1000 stays in
